The image view can clip its content to a circle or a rounded rectangle, but there is no way to outline that shape. Screens that show a thumbnail or avatar on a busy or same-coloured background need a thin coloured ring or frame around it. Today a caller has to stack another view behind it and guess at the geometry. The view should be able to draw an optional border along its own clip shape, given a colour and a width in dp. It should stay in step with shape and size changes, and it should be easy to turn off again.

The view keeps a single `clip_path`, rebuilt in `onLayout` from the current shape and the bounds recorded in `onSizeChanged`. `onDraw` clips the canvas to that path and then lets `super.onDraw` paint the image inside it. That path is already the exact outline of what the user sees, so the view holds everything it needs to draw an outline. The gap is that nothing draws one. The only state besides the shape is the rounded-rect radius, which is set in dp through `setRoundedRectRadius`.

I want an optional border drawn along the same path right after the image. Reusing `clip_path` means the border follows whatever `onLayout` built: a circle fitted to the width, or a rounded rect with `m_rounded_radius` corners. When `setShape` requests a new layout, or the size changes, the border moves with the shape at no extra cost. A second path or separate border geometry would only duplicate what `onLayout` already computes and could drift out of sync with it.

Drawing happens after `canvas.clipPath(clip_path)`, so the canvas is still clipped when the border is stroked. That clip is applied before `super.onDraw`, and the image view's own save and restore probably sits inside it, so it is still in force after the call returns. A stroke is centred on its path, which means the outer half falls outside the clip and is cut away. I could wrap the clip in save/restore and draw the border unclipped, but then a circle fitted to the width would bleed past the view's edges. Instead I keep the clip and set the paint's stroke width to twice the requested width. The visible band inside the shape is then exactly the width the caller asked for, and it never leaves the clipped area.

The public entry point mirrors `setRoundedRectRadius`. It takes an int in dp and converts it with `TypedValue.applyDimension` and the display metrics, so callers such as the continue button's thumbnail can use the same units for radius and border. It also takes an ARGB colour int. Unlike the radius setter, this one calls `invalidate()`, because the path does not change and only a redraw is needed. A width of 0 turns the border off. Negative values are clamped to 0 with `Math.max`, so the `m_border_width > 0` check in `onDraw` skips drawing and no negative stroke width reaches the paint.

The paint is created once in `init`, next to the `RectF` and `Path`, with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`. `onDraw` therefore allocates nothing. Every constructor goes through `init`, so the paint exists whichever way the view is built. Because `m_border_width` starts at 0, views that never ask for a border draw exactly as they do now. The existing calls to `new RoundedImageView(context)` followed by `setShape(ROUNDED_RECT)` keep their current output. The only new import is `android.graphics.Paint`.

Take a 100×100 circle on a 2.0 density display. At present it shows the image clipped to a circle of radius 50 centred at (50, 50), with no outline. After asking for a white border of 2 dp, `m_border_width` is 4 px and the stroke is 8 px wide around radius 50. The clip removes everything beyond 50, so a 4 px white ring is visible from radius 46 to 50. For a rounded rect with a 6 dp radius, the same call gives a 4 px frame inside the edges that follows the rounded corners.

One edge case: right after `setShape`, `clip_path` is a fresh empty path until the requested layout runs. A draw in between would stroke nothing, which matches how the image itself is clipped in that window. The border is also stroked with anti-aliasing while the clip edge itself is not, so the outer edge of the ring looks as sharp as the image edge does today. I accept that trade-off.

A test should check three things. First, a new view has no border and draws as before. Second, setting a border in dp stores the converted pixel width and gives the paint twice that stroke width. Third, passing 0 or a negative width turns the border off. A Robolectric shadow canvas could also confirm that `drawPath` is called only when the width is positive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -40,6 +41,11 @@
     private float m_half_width;
     private RectF m_rect;
     private Path clip_path;
+    /**
+     * Visible border width in pixels; 0 means no border is drawn.
+     */
+    private float m_border_width;
+    private Paint m_border_paint;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -73,6 +79,9 @@
             }
         }
         m_rect = new RectF(0, 0, 0 , 0);
+        m_border_width = 0;
+        m_border_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_border_paint.setStyle(Paint.Style.STROKE);
         clip_path = new Path();
         // clipPath is not supported on hardware-accelerated canvases below API 18, so on API 11 to
         // 17 the view draws in a software layer.
@@ -107,6 +116,22 @@
         // Clipping before super.onDraw keeps the image inside the path built in onLayout.
         canvas.clipPath(clip_path);
         super.onDraw(canvas);
+        // The border follows the same path and stays inside the clip, so only its inner half shows.
+        if (m_border_width > 0)
+            canvas.drawPath(clip_path, m_border_paint);
+    }
+
+    /**
+     * Draws a border of the given colour along the clip shape. The width is in dp; 0 or less
+     * removes the border.
+     */
+    public void setBorder(int color, int width)
+    {
+        m_border_width = Math.max(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics()));
+        m_border_paint.setColor(color);
+        // The outer half of the stroke is clipped away, so it is drawn twice as wide as requested.
+        m_border_paint.setStrokeWidth(m_border_width * 2);
+        invalidate();
     }
 
     public void setShape(Shape shape) {
